The Default Page property of an ALTERNATIVE can currently be set to any page in the whole model, including pages that belong to other alternatives. An alternative's default page should be one of its own pages, so the property should only offer those, plus an empty choice to clear it. The tree gives no hint of which page is the default unless the property sheet is open. The alternative's label should show the default page's name, and the label should refresh as soon as the default page changes.

Right now the Default Page property is built through the stock `createItemPropertyDescriptor` call, the same way as the Graphmetadatago property above it. For a reference feature, the stock descriptor fills its combo with every reachable object of the reference type. For `ALTERNATIVE__DEFAULT_PAGE` that means every PAGE anywhere in the resource set: pages in sibling alternatives, in unrelated areas, in other resources. Nothing in the editor stops a user from picking a page that lives in a different alternative, even though the alternative's own pages are exactly the `ALTERNATIVE__PAGE` children this provider already lists in `getChildrenFeatures` and offers in `collectNewChildDescriptors`.

The label has the same blind spot. `getText` builds the type string plus the name and nothing else. The only way to see which page an alternative opens on is to select it and read the property sheet. And `notifyChanged` has a case only for `ALTERNATIVE__PAGE`. A change to the default page falls through to `super.notifyChanged`, which is probably NamedElement's handling of the name. That produces no explicit label refresh for this feature.

So three things belong together: restrict the choices, show the choice in the label, and refresh the label when the choice changes. Doing only the first would leave the tree silent. Doing only the label would make a bad choice more visible without preventing it.

For the choices I keep the descriptor's arguments exactly as they are: display name, description, feature, settable, not multi-line, sort choices, no image, no category, no filter flags. I build it directly as an `ItemPropertyDescriptor` with those same arguments and override `getChoiceOfValues`. `createItemPropertyDescriptor` does nothing more than construct that class with those arguments, so the displayed name, description and sorting behaviour stay the same. Only the candidate list differs. I considered a separate filtering subclass in its own file, but the rule belongs to this one feature of this one class, so an anonymous subclass here is the smallest honest place for it. The method is no longer pure generator output, so its tag becomes `@generated NOT`. That keeps regeneration from overwriting it, matching how `getParentText` is already marked.

The candidate list comes from a new protected helper, `getDefaultPageCandidates`. It starts with `null`, because the stock behaviour for a single-valued reference also offers `null` so the value can be cleared, and I don't want to lose that. It then adds whatever `eGet(HypertextOrganizationPackage.Literals.ALTERNATIVE__PAGE)` returns. I read the pages reflectively through `eGet` instead of calling a typed getter. The feature literal is already used in this file, while the exact getter name and return type on ALTERNATIVE are not. I also don't want to depend on whether `page` is many-valued. The literal and `createChildParameter` suggest a containment list, so a `Collection` result is added with `addAll`. A single non-null object is added on its own. The helper is protected so a subclass or a test can check the candidates without opening a property sheet.

Take an alternative "Main" that contains pages "Home" and "News", in a model that also has an alternative "Archive" containing "Old". Today the Default Page combo for "Main" offers Home, News, Old and the empty entry. With the new lines it offers the empty entry, Home and News. The descriptor still has sortChoices true, so the editor may sort them as before.

One edge case is a model that already holds a default page outside the alternative, for example "Main" pointing at "Old". The restricted list won't offer "Old" again. I don't rewrite or clear anything, though. The stored value stays until the user picks something from the list, so saved models load and save unchanged. The label will still show "Old", so such a model is easy to spot in the tree.

For the label I keep the existing first part word for word. The type string alone when the name is null or empty, otherwise the type string, a space and the name. That part goes into a local `text` instead of being returned directly. If the alternative has a default page with a non-empty name, I append a space and an opening parenthesis, the existing `_UI_ALTERNATIVE_defaultPage_feature` string, a colon and space, the page name, and a closing parenthesis. Reusing that existing resource key keeps the suffix localised without adding a new entry to the properties file. "Main" with default "News" goes from the type string followed by " Main" to the type string followed by " Main (", the Default Page feature string, ": News)". An alternative with no default page, or whose default page has no name, gets exactly the label it has today. The javadoc of `getText` gets a sentence describing the suffix, since it would otherwise undersell what the method returns.

Getting a page's name raises the same question `getParentText` already answers by reflection: look up a public `getName` method on the object's class, invoke it, and treat a null result as empty. Rather than copy that a second time, I move it into a small protected helper, `getNameOf`. It returns an empty string for a null element, for a missing method, for any invocation failure, and for a result that is not a String. `getParentText` then calls it in place of its four reflective lines. Its behaviour is unchanged. Before, a null name became "", a missing method or failed call was swallowed by the outer catch and left `st` as "", and a non-String result threw a ClassCastException that the same catch turned into "". With the helper each of those cases also yields "", and the " : " suffix is still added only when the name is non-empty. The outer try stays, because adapting and asking for the parent can still throw. The `Method` import remains in use through the helper.

In `notifyChanged` I add a case for `HypertextOrganizationPackage.ALTERNATIVE__DEFAULT_PAGE` that fires a `ViewerNotification` with contentRefresh false and labelUpdate true, then returns. The generated package defines an int feature ID alongside each `Literals` entry, as the existing `ALTERNATIVE__PAGE` case shows, so this constant is there too. Only the label depends on the default page; the children don't change when it is set, so a content refresh would be wasted work. The existing `ALTERNATIVE__PAGE` case stays exactly as it is. This method also stops being pure generator output, so its tag moves to `@generated NOT`.

The imports need `java.util.ArrayList` for the candidate list and `org.eclipse.emf.edit.provider.ItemPropertyDescriptor` for the subclass. `List`, `Collection` and `EObject` are already imported. The ALTERNATIVE import is still used by the cast in `getText` and by `ALTERNATIVE.class` in `notifyChanged`.

There is a limit I accept. If a default page is renamed, the alternative's label does not refresh by itself, because the notification arrives on the page and not on the alternative. Closing that gap would mean listening on the referenced page, which is a larger change than this one. The label catches up on the next refresh of the alternative.

A test should pin down three things. First, `getDefaultPageCandidates` for an alternative with two pages returns exactly null followed by those two pages, and never a page from a sibling alternative. Second, `getText` is unchanged without a default page and carries the parenthesised suffix with one. Third, setting the default page produces a viewer notification with label update on and content refresh off. A quick check that `getParentText` still yields "Name : " for a named parent and "" for an unnamed one guards the refactoring of the name lookup.

@@ -7,6 +7,7 @@
 import evtaVex.webML.provider.EvtaVexEditPlugin;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
@@ -89,13 +91,14 @@
 
 	/**
 	 * This adds a property descriptor for the Default Page feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * The choice of values is restricted to the pages contained in the alternative itself.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	protected void addDefaultPagePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_ALTERNATIVE_defaultPage_feature"),
@@ -106,7 +109,35 @@
 				 true,
 				 null,
 				 null,
-				 null));
+				 null) {
+				@Override
+				public Collection<?> getChoiceOfValues(Object object) {
+					return getDefaultPageCandidates(object);
+				}
+			});
+	}
+
+	/**
+	 * Returns the values offered for the Default Page feature of the given alternative:
+	 * <code>null</code>, so that the default page can be cleared, followed by the pages
+	 * contained in the alternative itself.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Collection<?> getDefaultPageCandidates(Object object) {
+		List<Object> candidates = new ArrayList<Object>();
+		candidates.add(null);
+		if (object instanceof EObject) {
+			Object pages = ((EObject)object).eGet(HypertextOrganizationPackage.Literals.ALTERNATIVE__PAGE);
+			if (pages instanceof Collection<?>) {
+				candidates.addAll((Collection<?>)pages);
+			}
+			else if (pages != null) {
+				candidates.add(pages);
+			}
+		}
+		return candidates;
 	}
 
 	/**
@@ -147,15 +178,27 @@
 
 	/**
 	 * This returns the label text for the adapted class.
+	 * When a named default page is set, its name is appended in parentheses so that
+	 * the entry point of the alternative can be seen without opening the properties.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((ALTERNATIVE)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_ALTERNATIVE_type") :
 			getString("_UI_ALTERNATIVE_type") + " " + label;
+		if (object instanceof EObject) {
+			Object defaultPage = ((EObject)object).eGet(HypertextOrganizationPackage.Literals.ALTERNATIVE__DEFAULT_PAGE);
+			if (defaultPage != null) {
+				String defaultPageName = getNameOf(defaultPage);
+				if (defaultPageName.length() != 0) {
+					text += " (" + getString("_UI_ALTERNATIVE_defaultPage_feature") + ": " + defaultPageName + ")";
+				}
+			}
+		}
+		return text;
 	}
 	/**
 	 * @generated NOT
@@ -170,10 +213,7 @@
 		         parent = parentFactory.getParent(object);
 		         if (parent != null) {
 		            if ((object instanceof EObject)) {
-		               Class<?> parentClass = parent.getClass();
-		               Method parentMethod = parentClass.getMethod("getName");
-		               st = (String) parentMethod.invoke(parent, (Object[])null);
-		               if (st == null) st = "";
+		               st = getNameOf(parent);
 		               if (st.length() != 0)
 		                  st += " : ";
 		            }
@@ -185,13 +225,33 @@
 		return st;
 	}
 
+	/**
+	 * Returns the name of the given element, looked up through its public <code>getName</code> method,
+	 * or an empty string if the element is <code>null</code>, has no such method or no String name.
+	 * @generated NOT
+	 */
+	protected String getNameOf(Object element) {
+		if (element == null) {
+			return "";
+		}
+		try {
+			Method nameMethod = element.getClass().getMethod("getName");
+			Object name = nameMethod.invoke(element, (Object[])null);
+			return name instanceof String ? (String)name : "";
+		}
+		catch (Exception e) {
+			return "";
+		}
+	}
+
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * A change of the default page updates the label, which shows the default page's name.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -201,6 +261,9 @@
 			case HypertextOrganizationPackage.ALTERNATIVE__PAGE:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 				return;
+			case HypertextOrganizationPackage.ALTERNATIVE__DEFAULT_PAGE:
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				return;
 		}
 		super.notifyChanged(notification);
 	}
